An import of computation points that fails partway still leaves its mark on the project. The new computation point manager is added and the project saved before a single point has been converted or written, so a coordinate system error or a disk error leaves an entry with no usable shapefile behind it, plus any half-written files. When the output store turns out not to be writable, the import even reports success. A failed import should report failure, add nothing to the project, offer no imported manager and clear away the files it created. Successful imports should behave as they do today.

The trouble starts with the order of work in importShapes. Right after clearHighlights, the method assigns ccpManager from createComputationPoint(outputName, ""), and only then derives the feature type and starts collecting features. The comment on createComputationPoint is frank about it: the manager is registered with the current project and the project is saved immediately, before any shapefile exists. Everything that can go wrong comes after that point, and nothing takes the registration back.

The documented result is false on a CRS error or an IOException, so the method already knows about two families of failure. In both, the caller is told the import failed while the saved project says it has a new computation point manager. In the write case, the manager has also been given its file and its rating curve definitions, because setFile and setRatingCurveDefinitions run before the output directory is even checked. The project then points at a shapefile that may be missing, empty or half filled.

There is a third failure which is not reported at all. If the feature source is not a SimpleFeatureStore, the else branch prints a line to the console and control falls through to the final return true. The schema has been created by then, so an empty shapefile exists, the manager refers to it, and the user is told all went well. For the purpose of this work that is the same defect: an import that wrote no points should not count as an import.

Take an output directory of /data/study and the name ComputationPoints, and suppose addFeatures throws an IOException. If the name converts to itself, the path is /data/study/ComputationPoints.shp. Under the present lines the result is false, but the project has been saved with a manager called ComputationPoints, getImportedComputationPoints returns that manager, and whatever createSchema put on disk stays there. Under the new lines the result is still false, but createComputationPoint is never reached, getImportedComputationPoints returns null, and the shapefile parts that were absent before the run are deleted.

Now take the same input with a source that is not writable. Today that gives true, a registered manager and a console message reading something like "ComputationPoints does not support read/write access". With the new lines the same message goes to the log and to RMAIO.postError, the result is false, and the project is left alone. That is the one place where the returned value itself differs, and it is the difference the task asks for.

I could keep the early registration and undo it on each failing exit. I do not like that. It needs a removal call on Project that I would have to verify, it needs a second save, and every early return would have to remember it. An unchecked exception from GeoTools would slip past it as well. Registering last gives the same guarantee without any compensation: if the code does not reach createComputationPoint, there is nothing to take back.

Registering last is awkward while importShapes is one long body with returns scattered through it, so I split it by stage. buildFeatures fills a list of features and a list of rating curve definitions and returns a boolean. writeShapefile creates the directory, writes the store and returns a boolean. importShapes is left as the sequence: build, write, then register. Passing the two lists in, rather than returning one of them, keeps false meaning failure in both helpers, so the failing returns inside the moved bodies can stay as they are.

Within the registration step I keep the current relative order: createComputationPoint, then setFile, then setRatingCurveDefinitions. The manager is therefore added and the project saved before the file is set, exactly as now. I also keep the path as a string from buildOutputPath and hand that same string to FileManagerImpl, because going through java.io.File could normalise separators on Windows and give the manager a slightly different path. One thing does differ: the shapefile already exists when setFile is called. I expect that to be harmless, probably even more natural, but it should be checked against the manager class.

The files need some care. I must not delete something the user had before the run. So before writing I work out which of the usual shapefile parts (.shp, .shx, .dbf, .prj, .fix and .qix) do not exist yet, and on a failed write I delete only those. If ComputationPoints.shp was there already and only the .qix was missing, a failure removes at most the .qix. This does not restore an older shapefile that the failed run has partly overwritten; that would mean writing to a temporary name and moving several files into place, a larger step than this problem calls for.

Deleting also means letting go of the files first. Today newDataStore is a local inside the try and is never disposed, and on Windows an open handle could make delete fail. I declare it before the try and dispose it in a finally, so the store is closed on success and failure alike before importShapes looks at the result. On the good path the three bytes at offset 4 are still written inside the try, ahead of the dispose. If a part still cannot be deleted, deleteParts logs a warning and carries on, since the import has already failed and the user has been told why.

ccpManager needs a decision too. If the field simply kept its old value, a failed second import in the same dialog would return the manager of the first one, which is misleading. I set it to null once the method knows there is something to import, so after a failed run the getter has nothing to offer. When the list of shape imports is empty the method has already returned true before that line, so that case keeps the earlier value as it does now.

The caller that matters is the import dialog. It takes the boolean from importShapes, reads getImportedComputationPoints and passes that to the display object factory. The signature and the meaning of true are unchanged, so a successful import gives it the same kind of manager as today. I assume it only displays the manager after a true result; if it displays regardless, it would now pass null after a failure, so that is worth confirming.

Several comments become false with the new order and have to follow: the file header that says registration comes first, the javadoc on importShapes, the one on createComputationPoint about no shapefile existing yet, and the remark that a source that is not writable still returns true. The note on attribute order also has to point at buildFeatures, since the featureBuilder.add calls no longer sit below it in the same method.

A test should pin down the state after failure more than the return value. One case points the output directory at a place that cannot be written and asserts false, an unchanged manager count in the project and a null from the getter. Another places a .dbf with the target name beforehand, forces the write to fail, and asserts that this file still exists while newly created parts do not. A successful run with the C-part set to FLOW should still yield a registered manager with its file and one rating curve definition per point.

@@ -1,12 +1,13 @@
 /*
  * Builds a new computation point shapefile from the point shapes the user has ticked in the import
- * table. importShapes first registers a new ComputationPointManager in the current project and
- * derives a feature type from the source field descriptors. It then turns each selected
+ * table. importShapes first derives a feature type from the source field descriptors, and only
+ * registers a new ComputationPointManager in the current project once the shapefile has been
+ * written, so a failed import leaves the project as it was. In between it turns each selected
  * ImportPoint into a feature: the point is reprojected to the output CRS and parsed from WKT, then
  * NAME, APART, BPART and CPART values are added, then every source field. The features are written
  * to the output directory as <name>.shp in one GeoTools transaction, after which three bytes at
  * offset 4 are overwritten. setOutputDirectory must be called before importShapes, and
- * getImportedComputationPoints returns the manager the last run created.
+ * getImportedComputationPoints returns the manager the last run created, or null if it failed.
  */
 package hec2.fia.computationpoints.cpimport.ui;
 
@@ -131,8 +132,10 @@
 	List<MandatoryField> mandatoryField = new ArrayList<MandatoryField>();
 	CoordinateReferenceSystem mOutputCoordinateReferenceSystem;
 	/**
-	 * Returns true when nothing is listed or the write succeeds, and false on a CRS error or an
-	 * IOException. aPartCol, bPartCol and cPartCol are source field names. cPartCol may also be
+	 * Returns true when nothing is listed or the write succeeds, and false on a CRS error, an
+	 * IOException or an output store that cannot be written. After false the project has no new
+	 * manager, and the shapefile parts this run created are deleted where possible.
+	 * aPartCol, bPartCol and cPartCol are source field names. cPartCol may also be
 	 * STAGE or FLOW in any case, which writes that literal instead of a field value.
 	 */
 	public boolean importShapes(String outputName, ShapeImportProgressIndicator progress, String aPartCol, String bPartCol, String cPartCol, CoordinateReferenceSystem outputCoordinateReferenceSystem)
@@ -149,18 +152,47 @@
 
 		clearHighlights(true);
 
-			// ccpManager is used to contain the computation point manager.
-			ccpManager = createComputationPoint(outputName, "");
-			// The attribute order fixed here (geometry, NAME, APART, BPART, CPART, then each
-			// source field) must match the order of the featureBuilder.add calls below, because
-			// SimpleFeatureBuilder.add fills attributes by position.
-			SimpleFeatureType TYPE = createFeatureType(_shapeSource, aPartCol, bPartCol, cPartCol);
-			List<SimpleFeature> features = new ArrayList<SimpleFeature>();
-
+		// Cleared so that a failed run does not hand out the manager of an earlier one.
+		ccpManager = null;
+
+		// The attribute order fixed here (geometry, NAME, APART, BPART, CPART, then each
+		// source field) must match the order of the featureBuilder.add calls in buildFeatures,
+		// because SimpleFeatureBuilder.add fills attributes by position.
+		SimpleFeatureType TYPE = createFeatureType(_shapeSource, aPartCol, bPartCol, cPartCol);
+		List<SimpleFeature> features = new ArrayList<SimpleFeature>();
+		// Collects one rating curve definition per point when the C-part is FLOW; the list is
+		// handed to the manager once the shapefile is written.
+		List<RatingCurveDefinition> rcdList = new ArrayList<RatingCurveDefinition>();
+		if (!buildFeatures(shapeImportNames, TYPE, aPartCol, bPartCol, cPartCol, features, rcdList))
+		{
+			return false;
+		}
+
+		String basePath = buildOutputPath(outputName);
+		// Worked out before writing, so that a failed write removes only files it created.
+		List<File> absentParts = findAbsentParts(basePath);
+		if (!writeShapefile(new File(basePath), TYPE, features))
+		{
+			deleteParts(absentParts);
+			return false;
+		}
+
+		// The project is touched last, when nothing is left that can fail the import.
+		ccpManager = createComputationPoint(outputName, "");
+		ccpManager.setFile(FileManagerImpl.getFileManager().getFile(basePath));
+		ccpManager.setRatingCurveDefinitions(rcdList);
+		return true;
+	}
+
+	/**
+	 * Turns the points of every selected shape import into features of the given type and appends
+	 * them to features. Rating curve definitions for a FLOW C-part are appended to rcdList.
+	 * Returns false when the points cannot be transformed to the output CRS.
+	 */
+	private boolean buildFeatures(List<String> shapeImportNames, SimpleFeatureType TYPE, String aPartCol, String bPartCol, String cPartCol,
+		List<SimpleFeature> features, List<RatingCurveDefinition> rcdList)
+	{
 			SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(TYPE);
-			// Collects one rating curve definition per point when the C-part is FLOW; the list is
-			// handed to the manager after the loop.
-			List<RatingCurveDefinition> rcdList = new ArrayList<RatingCurveDefinition>();
 
 			// Coordinates are passed as strings because MessageFormat formats Number arguments
 			// with locale grouping, which would turn 500000.0 into text such as 500,000.
@@ -286,22 +318,67 @@
 				}
 			}
 
-			String basePath = mOutputDirectory.getAbsolutePath();
-			if(!basePath.endsWith("/") && !basePath.endsWith("\\"))
+			return true;
+	}
+
+	/**
+	 * Returns the absolute path of the output shapefile in the output directory.
+	 */
+	private String buildOutputPath(String outputName)
+	{
+		String basePath = mOutputDirectory.getAbsolutePath();
+		if(!basePath.endsWith("/") && !basePath.endsWith("\\"))
+		{
+			basePath += "/";
+		}
+		// For a directory path ending in neither / nor \, a / is appended before the converted
+		// output name and the .shp extension.
+		return basePath + RMAIO.userNameToFileName(outputName) + ".shp";
+	}
+
+	/** The .shp file and the companion files that may be written next to it. */
+	private static final String[] SHAPEFILE_EXTENSIONS = {".shp", ".shx", ".dbf", ".prj", ".fix", ".qix"};
+
+	/**
+	 * Lists the parts of the shapefile at basePath, which ends in .shp, that do not exist yet.
+	 */
+	private List<File> findAbsentParts(String basePath)
+	{
+		String stem = basePath.substring(0, basePath.length() - ".shp".length());
+		List<File> absentParts = new ArrayList<File>();
+		for (String extension : SHAPEFILE_EXTENSIONS)
+		{
+			File part = new File(stem + extension);
+			if (!part.exists())
 			{
-				basePath += "/";
-			}
-			// For a directory path ending in neither / nor \, a / is appended before the converted
-			// output name and the .shp extension.
-			basePath += RMAIO.userNameToFileName(outputName) + ".shp";
-
-			File computationPointOutputShapefile = new File(basePath);
-			// The manager's file and rating curves are set before the shapefile is written, and
-			// they stay set if the write later fails.
-			ccpManager.setFile(FileManagerImpl.getFileManager().getFile(basePath));
-			ccpManager.setRatingCurveDefinitions(rcdList);
-
-			// getParentFile is non-null here because basePath comes from an absolute path.
+				absentParts.add(part);
+			}
+		}
+		return absentParts;
+	}
+
+	/**
+	 * Deletes what a failed write left behind. A part that cannot be deleted is only logged,
+	 * because the import has already been reported as failed.
+	 */
+	private void deleteParts(List<File> parts)
+	{
+		for (File part : parts)
+		{
+			if (part.exists() && !part.delete())
+			{
+				LOGGER.log(Level.WARNING, "Could not delete {0}", part);
+			}
+		}
+	}
+
+	/**
+	 * Writes the features to the given shapefile, creating its directory if needed. Returns false
+	 * after posting the error when the file cannot be written.
+	 */
+	private boolean writeShapefile(File computationPointOutputShapefile, SimpleFeatureType TYPE, List<SimpleFeature> features)
+	{
+			// getParentFile is non-null here because buildOutputPath returns an absolute path.
 			if (!computationPointOutputShapefile.getParentFile().exists())
 			{
 				computationPointOutputShapefile.getParentFile().mkdirs();
@@ -310,6 +387,7 @@
 			
 					// Now we write out the shape file
 				ShapefileDataStoreFactory dataStoreFactory = new ShapefileDataStoreFactory();
+				DataStore newDataStore = null;
 				try
 				{
 					Map<String, Serializable> params = new HashMap<String, Serializable>();
@@ -318,7 +396,7 @@
 					// create spatial index asks the store to build an index alongside it.
 					params.put("create spatial index", true);
 
-					DataStore newDataStore = dataStoreFactory.createNewDataStore(params);
+					newDataStore = dataStoreFactory.createNewDataStore(params);
 					// createSchema creates the empty shapefile with TYPE's attributes before any
 					// feature is added.
 					newDataStore.createSchema(TYPE);
@@ -329,8 +407,7 @@
 					// created.
 					String typeName = newDataStore.getTypeNames()[0];
 					SimpleFeatureSource featureSource = newDataStore.getFeatureSource(typeName);
-					// If the source is not writable, only a console message is printed, and the
-					// method still returns true with no features written.
+					// A source that is not writable takes no features, so it fails the import.
 					if (featureSource instanceof SimpleFeatureStore)
 					{
 						SimpleFeatureStore featureStore = (SimpleFeatureStore) featureSource;
@@ -376,7 +453,10 @@
 					}
 					else
 					{
-						System.out.println(typeName + " does not support read/write access");
+						String message = typeName + " does not support read/write access";
+						LOGGER.log(Level.SEVERE, message);
+						RMAIO.postError(_table, message);
+						return false;
 					}
 				}
 				catch (IOException e)
@@ -386,6 +466,14 @@
 					Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
 					RMAIO.postError(_table, (e.getMessage()));
 					return false;
+				}
+				finally
+				{
+					// Releases the files, so that a failed import can delete them.
+					if (newDataStore != null)
+					{
+						newDataStore.dispose();
+					}
 				}
 
 			return true;
@@ -468,8 +556,8 @@
 	ComputationPointManager ccpManager;
 
 	/**
-	 * Registers the new manager with the current project and saves the project immediately, before
-	 * any shapefile exists.
+	 * Registers the new manager with the current project and saves the project immediately, so it
+	 * must only be called once the shapefile has been written.
 	 */
 	private ComputationPointManager createComputationPoint(String name, String description)
 	{
@@ -482,6 +570,9 @@
 		return boundaryMgr;
 	}
 
+	/**
+	 * Returns the manager created by the last import, or null if that import failed.
+	 */
 	ComputationPointManager getImportedComputationPoints()
 	{
 		return ccpManager;
